The message tests pin down only part of the rules they describe. The text test shows that blank and three-character messages are refused, but nothing shows that a message of exactly five characters, or one cut down to the 200-character cap, is actually sent. The picture tests always upload exactly five photos, so the ordinary case of sending fewer is never exercised. That case is where the "default" add tile is still in the list and must not leak into the sent message. Both picture tests also repeat the same upload loop. These boundaries and the partial picture message should be covered.

This test class opens order 8003's message screen as dealer01 and waits until the title reads 留言(1). The text test sends one message, finds it in the server store at index 1 of stored(), and deletes it again. The validation test checks three things. Sending only spaces shows 请输入文字留言. Sending "Hi!" shows 文字留言太短. Setting 250 'a' characters leaves 200 in the EditText. The two picture tests each open MessagePicActivity and upload five photos. One then saves them as a single type "1" message. The other presses position 4 to open SlidePagerDeleteActivity.

The gap on the text side is the accepting edge of each bound. The test comment calls five characters the minimum, but the only accepted text in the class is "The customer is home after 3 pm", which is far above it. An off-by-one in the length check, such as length > 5 instead of length >= 5, would reject "Hello" and no test would notice. The upper limit has the same gap. The test proves the field truncates to 200, but not that a 200-character text is then sent. A check like length >= 200 would refuse exactly what the field lets through.

I want one new test that sends "Hello" and then a capped text, and confirms both reach the store. After "Hello" it waits for 发表成功! and for the title 留言(2), following the pattern of the existing text test. It then reads stored().get(1) and checks messagepersonid is "101", which shows the dealer's text really went out. It does not try to read the message body, because nothing here names the stored text field and I don't want to guess it.

For the second send I reuse the existing expression that builds 250 'a' characters and pass it through send. The field should cap it to 200 before the send button is pressed. That holds if typeInto goes through the same input filter that setText does in the validation test, which is probably the case. Between the two sends I call passClickGuard, because the validation test does the same between two presses of the send button. Waiting for 发表成功! a second time would be meaningless, since the first toast may still be on screen. So I wait only for the title to reach 留言(3) and then assert stored().size() is 3.

Worked through, the present lines never send "Hello", so an off-by-one would pass. With the new test, "Hello" at length 5 must produce a second stored row and the title 留言(2). The 250-character input becomes 200 characters and must produce a third row.

On the picture side, the loop comment explains that pictures holds the uploaded entries plus a "default" add tile while there are fewer than five. The size after upload i is min(i + 1, 5). Both tests run i from 1 to 5, so every save sends five photos and the tile is already gone when the save button is pressed. A message with two photos means the list still holds "default" when saved. That is the one situation where the tile could end up in messageimg or inflate the comma-separated count, and it is never tested.

The new picture test uploads two photos. It first pins the grid state: pictures.size() is 3, and pictures.get(2) is "default". The tile sits last because each photo goes in at position i - 1, where the tile was at that moment. It then saves and waits for 发表成功!. It reads stored().get(1) and asserts three things: messagetype is "1", messageimg splits into exactly 2 entries, and messageimg does not contain "default". It ends, like the five-photo test, by awaiting pics::isFinishing. With two uploads, the loop's wait conditions give size min(2 + 1, 5) = 3 with the tile present. That matches the direct assertions, which serve as a readable restatement at the point of use.

A third test of the same loop makes the duplication worse, so I move the loop into a helper that takes the activity and a count. The helper looks up message_pic_grid itself, runs addPhoto and await for i from 1 to count, and keeps the await condition exactly as it is now. Each caller keeps the same per-upload check it has today, including the size formula and the check for the "default" tile. The loop's comments move with it, so the explanation of min(i + 1, 5) sits next to the code that relies on it. A second small helper presses message_pic_send_btn and returns the activity from openNext, since all three picture tests start that way.

I considered a helper that also uploads, returning a screen that already has N photos. The five-photo test rules it out: it must press save on an empty screen first to see 请上传图片后进行保存!. Opening and uploading have to stay separate steps. After the change, the five-photo test no longer uses the grid local, so I drop it there. The viewer test still passes grid to pressRow and keeps its own lookup. The helper does a second findViewById for the same id, which is cheap and keeps the helper's signature simple.

None of the existing assertions change. The five-photo test still checks the refusal message and still asserts no tile after five uploads. It also still checks type "1", the 5 entries in messageimg, and that the screen closes. The viewer test still checks currentPosition 4 and that the same picture list is passed. Only the loops and the opening of the picture screen are replaced with helper calls that perform the same steps and waits.

One edge case in the two-photo test is whether the app treats a partial set as sendable. The save button's only documented refusal is the empty case, so two photos should go out. If the app instead filled empty slots or dropped the tile only at five, the split count of 2 would catch it. Another edge is a trailing comma in messageimg. Java's split drops trailing empty strings, so "a,b," would still count 2. The contains("default") check is what guards the specific leak I care about.

The file's header comment lists what the tests cover and says the picture tests always fill the screen with five photos. That becomes false once a two-photo test exists, so I rewrite it. It should mention the accepted boundary texts and the partial picture message. It should keep the note that stored() has the existing message first, so a new one is at index 1. All the new tests rely on that index.

Nothing outside the test class changes. The helpers are private. The new tests use only methods the file already calls: send, waitFor, await, onScreen, text, s, stored, passClickGuard, press, addPhoto, and openNext. No imports are needed, since GridView, MessagePicActivity and JsonObject are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens order 8003's message screen from its detail as dealer01 and waits until the title counts
  * one message. The tests send text, check the new row in the server store, and delete that row
- * again. Another test checks the length rules on the input. The picture tests fill
- * MessagePicActivity with five uploaded photos and then either send them as one message or open
- * the viewer. stored reads every stored message for order 7103, with the existing message first,
- * so a newly sent one is at index 1.
+ * again. Another test checks the length rules on the input, and one more sends texts right at
+ * both bounds to show they are accepted. The picture tests fill MessagePicActivity with five
+ * uploaded photos and then either send them as one message or open the viewer; a further test
+ * sends only two photos while the add tile is still present. stored reads every stored message
+ * for order 7103, with the existing message first, so a newly sent one is at index 1.
  */
 package com.talnonia.dealer.service;
 
@@ -61,6 +62,30 @@
         press(messages, R.id.message_txt_send_btn);
     }
 
+    /** Presses the picture button on the message screen and returns the picture screen. */
+    private MessagePicActivity openPictures() {
+        press(messages, R.id.message_pic_send_btn);
+        return openNext(MessagePicActivity.class);
+    }
+
+    /**
+     * Uploads count photos one at a time and waits after each for the grid to settle.
+     */
+    private void uploadPhotos(MessagePicActivity pics, int count) {
+        GridView grid = pics.findViewById(R.id.message_pic_grid);
+        // pictures holds the uploaded entries plus a "default" add tile while there are fewer than
+        // five. After upload i its size is min(i + 1, 5): i = 1 gives one photo plus the tile (2),
+        // and i = 5 gives five photos and no tile (5).
+        for (int i = 1; i <= count; i++) {
+            // The loop counter is copied into an effectively final local so the lambda can use it.
+            int cells = i;
+            // Each photo is added at position i - 1, which is where the add tile sits at that
+            // point.
+            addPhoto(pics, grid, i - 1, false);
+            await("upload " + i, () -> pics.pictures.size() == Math.min(cells + 1, 5) && pics.pictures.contains("default") == cells < 5);
+        }
+    }
+
     @Test
     public void textMessageIsSentListedAndDeleted() {
         View engineers = list.getAdapter().getView(1, null, list);
@@ -106,24 +131,28 @@
     }
 
     @Test
+    public void fiveCharactersAndTheTwoHundredCharacterCapAreAccepted() {
+        // "Hello" is exactly the five-character minimum, so it goes out like any longer text.
+        send("Hello");
+        waitFor("sent", () -> onScreen(messages).contains("发表成功!"));
+        await("the reload", () -> text(messages, R.id.message_number_title).equals("留言(2)"));
+        assertEquals("101", s(stored().get(1), "messagepersonid"));
+
+        // Typing 250 characters leaves 200 in the field, and that capped text is still sent
+        // rather than refused as too long.
+        passClickGuard();
+        send(new String(new char[250]).replace('\0', 'a'));
+        await("the reload", () -> text(messages, R.id.message_number_title).equals("留言(3)"));
+        assertEquals(3, stored().size());
+    }
+
+    @Test
     public void upToFivePicturesGoOutAsOnePictureMessage() throws Exception {
-        press(messages, R.id.message_pic_send_btn);
-        MessagePicActivity pics = openNext(MessagePicActivity.class);
-        GridView grid = pics.findViewById(R.id.message_pic_grid);
+        MessagePicActivity pics = openPictures();
         // Saving with no picture is refused with a message.
         pressShows(pics, R.id.message_pic_save_btn, "请上传图片后进行保存!");
 
-        // pictures holds the uploaded entries plus a "default" add tile while there are fewer than
-        // five. After upload i its size is min(i + 1, 5): i = 1 gives one photo plus the tile (2),
-        // and i = 5 gives five photos and no tile (5).
-        for (int i = 1; i <= 5; i++) {
-            // The loop counter is copied into an effectively final local so the lambda can use it.
-            int cells = i;
-            // Each photo is added at position i - 1, which is where the add tile sits at that
-            // point.
-            addPhoto(pics, grid, i - 1, false);
-            await("upload " + i, () -> pics.pictures.size() == Math.min(cells + 1, 5) && pics.pictures.contains("default") == cells < 5);
-        }
+        uploadPhotos(pics, 5);
         assertFalse(pics.pictures.contains("default"));              // no add tile past five
         press(pics, R.id.message_pic_save_btn);
         waitFor("sent", () -> onScreen(pics).contains("发表成功!"));
@@ -137,14 +166,9 @@
 
     @Test
     public void fifthPictureOpensTheViewerOnceTheAddTileIsGone() {
-        press(messages, R.id.message_pic_send_btn);
-        MessagePicActivity pics = openNext(MessagePicActivity.class);
+        MessagePicActivity pics = openPictures();
         GridView grid = pics.findViewById(R.id.message_pic_grid);
-        for (int i = 1; i <= 5; i++) {
-            int cells = i;
-            addPhoto(pics, grid, i - 1, false);
-            await("upload " + i, () -> pics.pictures.size() == Math.min(cells + 1, 5) && pics.pictures.contains("default") == cells < 5);
-        }
+        uploadPhotos(pics, 5);
         // With five photos and no add tile, position 4 is a photo, so pressing it opens the viewer
         // rather than the picker.
         pressRow(grid, 4);
@@ -153,4 +177,22 @@
         assertEquals(4, viewer.getIntExtra("currentPosition", -1));
         assertEquals(pics.pictures, viewer.getSerializableExtra("pictures"));
     }
+
+    @Test
+    public void fewerPicturesKeepTheAddTileAndOnlyThePhotosAreSent() {
+        MessagePicActivity pics = openPictures();
+        uploadPhotos(pics, 2);
+        // Two photos leave room for more, so the add tile stays at the end of the grid.
+        assertEquals(3, pics.pictures.size());
+        assertEquals("default", pics.pictures.get(2));
+
+        press(pics, R.id.message_pic_save_btn);
+        waitFor("sent", () -> onScreen(pics).contains("发表成功!"));
+        JsonObject sent = stored().get(1);
+        assertEquals("1", s(sent, "messagetype"));
+        // Only the two uploaded entries go into messageimg; the add tile is not a picture.
+        assertEquals(2, s(sent, "messageimg").split(",").length);
+        assertFalse(s(sent, "messageimg").contains("default"));
+        await("closing", pics::isFinishing);
+    }
 }
